First-time verification of a union member is a chain of requests, and a failed one leaves the user stranded. A failed validation or login reply shows nothing, a failed user-info reply leaves the login dialog up, and a missing profile closes the screen as if all were well. Pressing the verify button again submits the registration a second time.

Show progress from the press onward, clear it and say what failed at every step, and let the button continue from that step for the same phone number. Login must use exactly the phone and password that were registered.

The screen works as a chain of named callbacks. loaddata sends the validation, V2MValidateUnionUser starts the login, Login saves the account and asks for user info, UserInfo signs into the chat kit and asks for the profile, and SGetUserInfo closes the screen. Every handler knows what to do when its reply is good. Almost none of them knows what to do when it is not, and that is the gap I want to close.

Taking the failures in order, V2MValidateUnionUser only acts when api.getCode() is 0, so a failed transport produces nothing at all. Login has the same shape: no data or a nonzero code and the method simply ends. By then the server has already accepted the registration, so the user is a valid member looking at an unchanged form with no hint that only the login went wrong.

UserInfo is worse, because Login has put up a progress dialog before asking for it and the only dismissal is in SGetUserInfo. With a reply code of 1, the nested conditions do not let the body run, no profile request goes out, and the dialog stays until the user backs out of it. SGetUserInfo has the opposite fault: it never looks at its ApiResult, so a null user is stored in ReplyUtils.currentUser and the screen finishes as though the chain had succeeded.

A message at each failure would be an improvement but not enough. The verify button always calls loaddata, and loaddata sends the validation request whenever the form checks pass. After a failed login, the obvious reaction of pressing the button again therefore registers the same person a second time, which the server probably refuses. The button has to know how far the chain got, so I keep the current step in mStep and let each good reply move it forward.

I considered resetting to the start on every failure, or sending the user off to the ordinary login screen. The first has the double registration problem. The second would work for a failed login, but not for a failed user-info or profile request, where the account is already saved. One small dispatcher, runStep, covers all of these: it looks at mStep and sends the login, the user-info request or the profile request, and falls back to loaddata when nothing has been validated yet.

Continuing is only right for the same member. On a press I compare the trimmed phone field with the phone that was last sent. If they match, runStep decides; if not, loaddata runs and the step goes back to validation. That reset happens only at the point where a new request is really prepared, after the form checks. If it happened on the press itself, a half-typed number that fails the form would make the chain forget a registration that has already gone through.

Remembering what was sent also settles an inconsistency. loaddata sends the phone trimmed, but the validation handler reads the field again and passes it to goLogin untrimmed. Take " 13800000000 " with a space on each side: today "13800000000" is registered and " 13800000000 " is used to log in. With mSentPhone both requests carry "13800000000". For an ordinary number without spaces, both values are the same before and after.

The password gets the same treatment. It is still encoded from the untrimmed text, but once, in loaddata, and mSentPassword goes to both the validation and the login. If the user alters the password field after the registration went through, a retry still logs in with the password the server accepted. The encoding already sits in a try block; an exception there is still printed, and now also shows a message, since otherwise the press would appear to do nothing.

As a second example, let validation and login succeed and let the user-info reply come back with code 1. Under the present code the dialog remains and nothing else happens. Under the new code mStep is STEP_USER_INFO, the dialog goes away, and "获取用户信息失败,请重试" appears. The next press with the same phone calls getUse alone: no validation, no login, no second opening of home. If the profile then fails, mStep is STEP_PROFILE and a press sends only that request, so the chat login is not repeated either.

The dialog now belongs to the whole chain rather than to Login. showProgress creates it once and reuses it, with one text for validation and the existing login text for the rest. Login still calls it at the same point as today, which matters if the user has dismissed the dialog with the back key in the meantime. I leave it cancellable, as it is now: should a reply never arrive, the user can get back to the form. After cancelling, a press can send a step that is still in flight, which is no worse than the present button. Whether the framework draws a loading indicator of its own over the same requests still has to be checked on a device.

stepFailed is the one place that hides the dialog and shows the message. A nonzero MRet still shows the server's own ret.msg with the same duration. Failures that are silent today now need a context for the toast, and a late reply can arrive after the user has left, so the method returns early when getActivity() is null. Without that, I would be turning a harmless silent failure into a crash.

SGetUserInfo changes what a user sees in one more way: without a usable profile the screen stays open instead of finishing, and the notifications to the other screens wait for a good reply. Login has already opened home by then, so this form probably sits behind it. The toast should still be seen, and whoever comes back finds a button that finishes the job. I keep the opening of home where it is, since moving it would alter the order other screens rely on.

The screen is started from the login screen by class, and another class takes an instance of it as owner. Nothing about that changes: the public callbacks, goLogin, getUse and loaddata keep their names and signatures, and the callback strings stay as sent. The step and the sent values live only in memory, so a recreated screen begins with validation again, just as it does now. That seems acceptable for a short flow.

A test should drive the callbacks with prepared ApiResult values. It should pin down that a failed Login followed by a press sends "Login" and not a second "V2MValidateUnionUser", that a changed phone goes back to validation, and that a padded phone reaches both requests trimmed. It should also check that each failure leaves no dialog showing, that a null SUser neither replaces ReplyUtils.currentUser nor finishes the activity, and that an entirely good run still sends the same requests in the same order.

@@ -4,8 +4,9 @@
  * reply starts goLogin, whose Login reply saves the account, notifies other screens, opens home
  * and requests user info. UserInfo stores the user, sends the saved address, signs into the chat
  * kit and asks for the full profile and unread counts; SGetUserInfo closes the progress dialog
- * that Login opened and finishes the activity. Each step is a callback named by the string given
- * to send.
+ * and finishes the activity. Each step is a callback named by the string given to send. A step
+ * that fails closes the dialog and shows a message, and the next press of the verify button
+ * repeats that step instead of registering the same phone again.
  */
 package com.app.taoxin.frg;
 
@@ -48,10 +49,27 @@
 	public Button huiyuanyanzheng_btn_yzheng;
 	public TextView huiyuanyanzheng_tv_getcode;
 	/**
-	 * Created and shown in Login and dismissed in SGetUserInfo, so it stays up across the
-	 * user-info round trip.
+	 * Created on first use and shown from the press of the verify button until SGetUserInfo
+	 * succeeds or a step fails.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The steps of the chain in the order they run.
+	 */
+	private static final int STEP_VALIDATE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_USER_INFO = 2;
+	private static final int STEP_PROFILE = 3;
+	/**
+	 * The step that is running or, after a failure, the one to repeat.
+	 */
+	private int mStep = STEP_VALIDATE;
+	/**
+	 * The trimmed phone and the encoded password of the last validation request; the login uses
+	 * these and not the fields, which may have changed since.
+	 */
+	private String mSentPhone;
+	private String mSentPassword;
 	 private IYWConversationService mConversationService;
 	 private int userSex;
 	 private String userAge;
@@ -107,19 +125,30 @@
 		}
 		// The password is encoded from its untrimmed text and the code field is sent untrimmed as
 		// the last argument, while the other fields are trimmed. Any exception, including one from
-		// encoding, is only printed, so nothing is sent and no message appears.
+		// encoding, is printed and reported as a failed step.
 		try {
+			mStep = STEP_VALIDATE;
+			mSentPhone = huiyuanyanzheng_edt_phone.getText().toString().trim();
+			mSentPassword = PasswordEncoder.encode(huiyuanyanzheng_edt_psd_a.getText().toString());
+			showProgress("验证中,请稍后...");
 			 //添加(注册)用户
-			com.daltetia.fx.proto.ProtoFactory.createValidateUnionUser().send(getActivity(),this, "V2MValidateUnionUser",huiyuanyanzheng_edt_name.getText().toString().trim(),huiyuanyanzheng_edt_sfzhao.getText().toString().trim(),huiyuanyanzheng_edt_phone.getText().toString().trim(),PasswordEncoder.encode(huiyuanyanzheng_edt_psd_a.getText().toString()),huiyuanyanzheng_edt_invite.getText().toString().trim(),huiyuanyanzheng_edt_psd.getText().toString());
+			com.daltetia.fx.proto.ProtoFactory.createValidateUnionUser().send(getActivity(),this, "V2MValidateUnionUser",huiyuanyanzheng_edt_name.getText().toString().trim(),huiyuanyanzheng_edt_sfzhao.getText().toString().trim(),mSentPhone,mSentPassword,huiyuanyanzheng_edt_invite.getText().toString().trim(),huiyuanyanzheng_edt_psd.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			stepFailed("验证失败,请重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.huiyuanyanzheng_btn_yzheng == v.getId()) {
-			loaddata();
+			// The chain only goes on for the phone it was started with; any other phone is a new
+			// member and begins with the validation.
+			if (huiyuanyanzheng_edt_phone.getText().toString().trim().equals(mSentPhone)) {
+				runStep();
+			} else {
+				loaddata();
+			}
 		}else if(R.id.huiyuanyanzheng_tv_getcode==v.getId()){
 			// Requesting a code only needs a non-blank phone, unlike the 11-character check in
 			// loaddata.
@@ -135,18 +164,16 @@
 		if (api.getCode() == 0) {
 			MRet ret=(MRet) api.getData();
 			// Both the transport code and the returned MRet code must be zero to go on; a nonzero
-			// MRet shows its message, and a failed transport does nothing.
+			// MRet shows its message, and a failed transport shows a general one.
 			if(ret.code==0){
-				try {
-					// The password is encoded from the same untrimmed text that was sent at
-					// registration.
-					goLogin(huiyuanyanzheng_edt_phone.getText().toString(),PasswordEncoder.encode(huiyuanyanzheng_edt_psd_a.getText().toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The member is registered from here on, so a retry must not validate again.
+				mStep = STEP_LOGIN;
+				runStep();
 			}else {
-				Toast.makeText(getActivity(), ret.msg, Toast.LENGTH_LONG).show();
-			}
+				stepFailed(ret.msg);
+			}
+		} else {
+			stepFailed("验证失败,请重试");
 		}
 	}
 	public void MGetMobileMsg(ApiResult api){
@@ -167,6 +194,64 @@
 	private   void saveIdPasswordToLocal(String userId, String password) {
 		IMPrefsTools.setStringPrefs(getContext(), "userId", userId);
 		IMPrefsTools.setStringPrefs(getContext(), "password", password);
+	}
+
+	/**
+	 * Runs the step in mStep. Good replies move mStep forward, so after a failure this repeats
+	 * only the step that failed.
+	 */
+	private void runStep() {
+		switch (mStep) {
+			case STEP_LOGIN:
+				showProgress("登录中,请稍后...");
+				try {
+					goLogin(mSentPhone, mSentPassword);
+				} catch (Exception e) {
+					e.printStackTrace();
+					stepFailed("验证已通过,登录失败,请重试");
+				}
+				break;
+			case STEP_USER_INFO:
+				showProgress("登录中,请稍后...");
+				getUse();
+				break;
+			case STEP_PROFILE:
+				showProgress("登录中,请稍后...");
+				getProfile();
+				break;
+			default:
+				loaddata();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the one dialog of the chain, or only changes its text when it is already up.
+	 */
+	private void showProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getContext());
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running step with a message and leaves mStep as it is for the next press. A reply
+	 * that arrives after the screen was left is ignored.
+	 */
+	private void stepFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		hideProgress();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -189,12 +274,8 @@
 	}
 	public void Login(ApiResult api) {
 		if (api.getData() != null && api.getCode() == 0) {
-			// 创建ProgressDialog
-			mProgressDialog = new ProgressDialog(getContext());
-			// 设置ProgressDialog提示信息
-			mProgressDialog.setMessage("登录中,请稍后...");
 			// 显示登录提示
-			mProgressDialog.show();
+			showProgress("登录中,请稍后...");
 			final MAccount user = (MAccount) api.getData();
 			// Saves the account id and verify value through both AppConfig and LoginHelper before
 			// the notifications and the home screen.
@@ -211,7 +292,10 @@
 			AppConfig.openHome(getActivity());
 
 			// User info is requested last, and its UserInfo reply carries the chain on.
+			mStep = STEP_USER_INFO;
 			getUse();
+		} else {
+			stepFailed("验证已通过,登录失败,请重试");
 		}
 	}
 	/**
@@ -223,13 +307,18 @@
 				this, "UserInfo");
 	}
 	/**
-	 * Reply to the profile request sent from UserInfo; it stores the user for ReplyUtils, passes
-	 * the config to two screens, dismisses the dialog from Login and closes this screen.
+	 * Reply to the profile request sent by getProfile; it stores the user for ReplyUtils, passes
+	 * the config to two screens, dismisses the progress dialog and closes this screen. Without a
+	 * profile the screen stays open so that the request can be repeated.
 	 */
 	public void SGetUserInfo(SUser user, ApiResult api) {
+		if (user == null || api.getCode() != 0) {
+			stepFailed("获取用户资料失败,请重试");
+			return;
+		}
 		ReplyUtils.currentUser = user;
 		FrameworkInit.executor.send("FrgWode,FrgShouye", 115, AppConfig.UserConfig);
-		mProgressDialog.dismiss();
+		hideProgress();
 		FrameworkInit.executor.send("FrgCxHome", 10100, "");
 		FrameworkInit.executor.send("FraLogin", 1001, "");
 		getActivity().finish();
@@ -279,12 +368,24 @@
 				});
 				// These two requests go out right after the chat login call, without waiting for
 				// its callback.
-				ProtoFactory.createGetUserInfoApi().send(getContext(), this, "SGetUserInfo", AppConfig.userId);
+				mStep = STEP_PROFILE;
+				getProfile();
 				ProtoFactory.createCountTypeNotify().send(getActivity(), this,
 						"MCountTypeNotify");
-			}
-
-		}
+			} else {
+				stepFailed("获取用户信息失败,请重试");
+			}
+		} else {
+			stepFailed("获取用户信息失败,请重试");
+		}
+	}
+
+	/**
+	 * Asks for the full profile of the user stored by UserInfo; the reply arrives in
+	 * SGetUserInfo.
+	 */
+	private void getProfile() {
+		ProtoFactory.createGetUserInfoApi().send(getContext(), this, "SGetUserInfo", AppConfig.userId);
 	}
 	public void MCountTypeNotify(ApiResult api) {
 		if (api.getCode() == 0) {
